When the profile request after login comes back in a shape the status screen cannot read, for example without the picture URL, the name or the id, the error is only printed. The status line keeps saying the app is logging in, and nothing on screen lets the user try again short of logging out or reopening the screen. A failed profile load should say so plainly, and the user should be able to tap the status text to request the profile again. Taps while a request is in flight should be ignored. If the session is no longer valid, a tap should fall back to the logged-out text.

Today requestUserData sets the status text to R.string.fblogining and sends a "me" request through Utility.mAsyncRunner with a UserRequestListener. In onComplete the listener parses the response and reads picture.data.url, name and id, then downloads the bitmap. Only after all of that does it post a runnable through mHandler that stores the name, picture URL and bitmap and shows "Welcome <name>!". Any missing key throws JSONException. The catch block only calls e.printStackTrace(), so the screen keeps the logging-in text with no way forward. The comment above the picture URL line says exactly that.

Take a reply like {"name":"Ann","picture":{"data":{"url":"u"}}} with no id field. Under the present lines picURL and name parse, Utility.userUID = jsonObject.getString("id") throws, and the status stays on the logging-in string. The cached user name is still null, so the next onCreate asks again. Within this screen, though, the user is stuck until they log out or leave. The reply {"id":"1","name":"Ann"} fails two statements earlier, on getJSONObject("picture"), with the same visible result.

I want the failure to be visible and recoverable from this screen. The trigger for a retry should be the status text itself. It already shows the login state, and the failure message will appear there, so "tap to try again" sits right where the user is looking. Adding a separate button would mean a layout change. The file can only reach the layout through R ids it already uses, so I keep to mText and give it an OnClickListener in onCreate, right after it is looked up. That needs android.view.View imported.

The failure has to reach the UI thread. onComplete runs on the async runner's callback thread. That is why the success path already goes through mHandler.post, and the comment on the handler field in the header says the same. The catch block will keep printing the stack trace and will then post a runnable that calls a small helper, showUserDataFailed. The helper sets the text to "Could not load your profile. Tap to try again." I use a literal string because the file already builds "Login Failed: " and "Welcome " texts inline. I cannot add a string resource from this file alone.

Two pieces of state, both touched only on the UI thread, decide what a tap does. mUserDataFailed marks that the last profile load failed. mRequestingUserData marks that a request is out. requestUserData sets mRequestingUserData to true and clears mUserDataFailed before it sets the logging-in text. The success runnable clears mRequestingUserData before storing the name and picture. showUserDataFailed clears mRequestingUserData and sets mUserDataFailed. requestUserData is called from onCreate and from onAuthSucceed. The auth callback probably arrives on the UI thread, since it already calls mText.setText directly, so the flags never need synchronisation.

The click handler calls retryUserData instead of requestUserData directly. A plain tap on the status line in the normal states must not start a request. In those states the line shows the welcome text, the logged-out text or the login failure message, and mUserDataFailed is false, so the tap does nothing. While a request is in flight mRequestingUserData is true and the tap is also ignored. Without that, impatient tapping would stack several "me" requests, each downloading the picture and each posting its own welcome update.

I also considered retrying automatically after a failure. A malformed reply is likely to come back malformed again, so an automatic loop would just hammer the endpoint. A user-driven retry is the smaller and safer feature. I also leave the requested fields alone. Asking for "name, picture" and reading id is existing behaviour, and a server-side reply format is not something to change here.

The session may have ended between the failure and the tap. In that case retryUserData checks Utility.mFacebook.isSessionValid(), the same call onCreate uses to decide whether to request data. If the session is gone it clears the failure flag and shows R.string.fblogout instead of sending a request that cannot succeed. That matches what onCreate shows when there is no session and nothing cached.

Logout needs one adjustment. onLogoutBegin already clears the cached name, picture URL and bitmap and switches to the logging-out text. It should also clear mUserDataFailed, so that after logout a tap on the logged-out text does not send a profile request. I update its comment to say that the failed-load state is cleared along with the cached values. I do not touch mRequestingUserData there. A request that is already out when logout begins behaves as it does today, and changing that would be a different task.

Going back to the first example, the reply without id now leads to a stack trace as before, then a posted runnable. The status reads "Could not load your profile. Tap to try again.", mUserDataFailed is true and mRequestingUserData is false. One tap with a valid session calls requestUserData, which sets the logging-in text and flips the flags back. If the second reply is complete, the success runnable stores the values and shows "Welcome Ann!". A second tap while that request is still running does nothing.

Two comments need mending. The one above the picture URL line claims a missing key leaves the logging-in text on screen, and that stops being true. It will say instead that the failure is shown through the handler and that the status text then offers a retry. The comment in requestUserData about replies without id landing in the JSONException handler stays true as written. Nothing public changes. requestUserData keeps its signature, the listener classes keep their names, and the callers keep starting this activity with a plain Intent and get the same screen.

A test should drive UserRequestListener.onComplete with a response missing id and with one missing picture. It should check that after the handler runs, mText shows the failure message and a click triggers exactly one new request. A second click before completion should trigger none. With the session reported invalid, a click should show the logged-out string and send nothing. A complete response should still show "Welcome <name>!" and the bitmap exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 	private FbAPIsAuthListener mAuthListener = new FbAPIsAuthListener();
 	private FbAPIsLogoutListener mLogoutListener = new FbAPIsLogoutListener();
 	
+	// Both flags are only read and written on the UI thread.
+	// True after the last profile request failed, so a tap on the status text retries it.
+	private boolean mUserDataFailed = false;
+	// True while a profile request is in flight, so taps do not stack further requests.
+	private boolean mRequestingUserData = false;
+	
 	/**
 	 * Permissions passed to the login button when it starts authorization.
 	 */
@@ -52,6 +59,15 @@
 		mLoginButton = (LoginButton) findViewById(R.id.login);
 		mUserPic = (ImageView) findViewById(R.id.user_pic);
 		mText = (TextView) findViewById(R.id.fbstatus);
+		
+		// Tapping the status text retries the profile request after a failed load; in any
+		// other state the tap does nothing.
+		mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUserData();
+			}
+		});
 		
 			
 		// Set up the Facebook Button with our preferred permissions.
@@ -130,8 +146,10 @@
 	public class FbAPIsLogoutListener implements SessionEvents.LogoutListener {
 		
 		public void onLogoutBegin() {
-			// Clears the cached name, picture URL and bitmap as soon as logout starts.
+			// Clears the cached name, picture URL and bitmap, and any failed-load state, as soon
+			// as logout starts.
 			Utility.setUserNameAndPic(null, null, null);
+			mUserDataFailed = false;
 			mText.setText(R.string.fblogouting);
 		}
 		
@@ -141,7 +159,28 @@
 		}
 	}
 
+	private void retryUserData() {
+		if (!mUserDataFailed || mRequestingUserData) {
+			return;
+		}
+		if (!Utility.mFacebook.isSessionValid()) {
+			// The session ended since the failure, so there is nothing to retry.
+			mUserDataFailed = false;
+			mText.setText(R.string.fblogout);
+			return;
+		}
+		requestUserData();
+	}
+	
+	private void showUserDataFailed() {
+		mRequestingUserData = false;
+		mUserDataFailed = true;
+		mText.setText("Could not load your profile. Tap to try again.");
+	}
+
 	public void requestUserData() {
+		mRequestingUserData = true;
+		mUserDataFailed = false;
 		mText.setText(R.string.fblogining);
 		Bundle params = new Bundle();
 		// Only the name and picture fields are asked for; onComplete also reads id, so a reply
@@ -157,7 +196,8 @@
 			try {
 				jsonObject = new JSONObject(response);
 				// The picture URL sits at picture.data.url; a missing key throws JSONException,
-				// which is printed and leaves the logging-in text on screen.
+				// which is printed and then shown through the handler as a failed load that the
+				// user can retry by tapping the status text.
 				final String picURL = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
 				final String name = jsonObject.getString("name");
 				// userUID is set on the callback thread, before the name and bitmap are stored
@@ -169,6 +209,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mRequestingUserData = false;
 						Utility.setUserNameAndPic(name, picURL, bitmap);
 						mText.setText("Welcome " + name + "!");
 						mUserPic.setImageBitmap(bitmap);
@@ -177,6 +218,12 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showUserDataFailed();
+					}
+				});
 			}
 		}
 	}
